The MessageRecord tests leave a few gaps. The constructor test only rebuilds a record from its own accessors and compares it with equality. If equality were loose, or two accessors were mixed up, it would still pass. It never checks that each accessor returns the value that was passed in. The builder tests never tie a built record's key to the builder's key field. The deletion test tries only two small flag values. The tests should pin each accessor to its argument, cover the builder's key field, and show that deletion depends on the lowest bit alone, including when the sign bit is set.

Today constructorKeepsEveryField builds one MessageRecord from seventeen inline arguments. It then asserts that the record equals a second one made from m.key(), m.channelKey() and the other accessors. That is a round-trip through equals, and it has a blind spot. It never compares any accessor with the literal that went in. The check only proves something if equals compares every field. It also says nothing direct about which accessor maps to which argument. The header comment claims the constructor "must round-trip all seventeen accessor values", and the test backs that only indirectly.

The sharpened version holds the object arguments in locals: the key, the channel key, the body ranges list, the info message and the original message key. It then asserts that each accessor hands back its argument. The object values are grouped into one List.of comparison, the same way the builder test already checks sender, receiver, body and info. Each numeric value gets its own assertEquals against the literal. I do not group the numbers into a list because their declared types are not fixed here. A List of Long would not equal a List of Integer, but assertEquals(long, long) accepts int or long arguments through widening. The two enums are checked with assertEquals, and read with assertTrue. The existing round-trip assertion stays as it is, so no check is loosened.

The literals already differ from one another: dateSent is 1, dateReceived 2, receiptTimestamp 3, expiresIn 4, expireStarted 5 and flags 6. So a constructor that stored dateSent into the dateReceived slot would now fail at once. The new assertion expects m.dateSent() to be 1 and would get 2. Under the present lines such a swap is caught only if equals is a faithful field-by-field comparison.

On the builder side, builderSetsFieldsAndKeys checks that two builds from one builder share a key and that a fresh builder gives a different one. It never says where that shared key comes from. buildRefusesNulledKey already relies on the key field being reachable from this package. I use the same access to assert that m.key() equals builder.key. I also assert that the default record is not deleted, since its flags are 0, and that a fresh builder starts with a non-null key. A short new test then assigns a freshly made MessageKey to builder.key and expects build() to carry exactly that key. That is the positive counterpart of the null case that already exists.

I keep these builder assertions at the end of builderSetsFieldsAndKeys and place the new test right after it. That way the key-field cases sit together. I don't fold the assigned-key case into buildRefusesNulledKey because that test is about the exception path and its message text. Mixing a successful build into it would blur what a failure means.

For deletion, the present test covers 0b110 (not deleted) and 0b111 (deleted). The header says isDeleted depends only on the lowest bit, but the extreme values are not tested. I add 0 as false and 1 as true, which are the plain base cases. I also add Long.MIN_VALUE as false and Long.MIN_VALUE | 1 as true. withFlags takes a long, so both values pass straight through.

The sign-bit cases are the interesting ones. Long.MIN_VALUE has only bit 63 set, so a lowest-bit mask gives 0 and the record is not deleted. Long.MIN_VALUE | 1 masks to 1, so it is deleted. An implementation that tested flags % 2 == 1 instead would get -1 for Long.MIN_VALUE | 1, report it as not deleted, and fail the new case. The current 0b110 and 0b111 pair cannot tell the two apart. By contrast a check such as flags > 0 would already fail on 0b110, which it would report as deleted. It would obviously misjudge Long.MIN_VALUE | 1.

No production code changes, and the withFlags helper stays as it is because it already takes the full long range. The new test code calls only what the file already uses or holds as a local. That means the key field on the builder, the MessageKey, ChannelKey, BodyRange and InfoMessage constructors, the enums, and the accessors the round-trip already exercises. No new imports are needed, because assertNotNull, assertSame-style helpers and the rest come from the existing static import of Assert.

The header comment has to follow the tests. It now names the builder's own key, the default non-deleted state, the replaced-key case, and accessor-by-accessor checks alongside the round-trip. It also says the lowest-bit rule holds whatever the other bits are, the sign bit included. The sender comment above the fields stays true as written, because sender is still built on the receiver key and the new assertions do not rely on the two keys differing.

@@ -1,9 +1,11 @@
 /*
  * Unit tests pinning down MessageRecord's builder, full constructor and deletion flag. Builder
- * output must carry the given fields, a null channel key and zero flags by default, and a builder
- * whose key field is nulled must throw IllegalStateException on build. The constructor must
- * round-trip all seventeen accessor values, and isDeleted must depend only on the lowest flags
- * bit.
+ * output must carry the given fields, the builder's own key, a null channel key and zero flags by
+ * default (so it is not deleted); a builder whose key field is replaced must build with that key,
+ * and one whose key field is nulled must throw IllegalStateException on build. The constructor
+ * must hand back each of its seventeen arguments from the matching accessor and round-trip them
+ * into an equal record, and isDeleted must depend only on the lowest flags bit, whatever the other
+ * bits are, the sign bit included.
  */
 package io.pelvilin.equation.model;
 
@@ -44,6 +46,19 @@
         // different key.
         assertEquals(m.key(), builder.build().key());
         assertNotEquals(m.key(), new MessageRecord.Builder().build().key());
+        // The built key is the builder's key field, and zero flags mean the record is not deleted.
+        assertEquals(builder.key, m.key());
+        assertNotNull(new MessageRecord.Builder().key);
+        assertFalse(m.isDeleted());
+    }
+
+    @Test
+    public void buildUsesAssignedKey() {
+        MessageRecord.Builder builder = new MessageRecord.Builder();
+        MessageKey key = new MessageKey();
+        builder.key = key;
+        assertEquals(key, builder.build().key());
+        assertEquals(key, builder.build().key());
     }
 
     @Test
@@ -57,9 +72,28 @@
 
     @Test
     public void constructorKeepsEveryField() {
-        MessageRecord m = new MessageRecord(new MessageKey(), new ChannelKey(UUID.randomUUID()), sender, receiver,
-                "yo", List.of(new BodyRange(0, 2)), 1, 2, ReceiptType.READ, 3, 4, 5, StoryType.TEXT,
-                new InfoMessage("left"), true, 6, new MessageKey());
+        MessageKey key = new MessageKey();
+        ChannelKey channel = new ChannelKey(UUID.randomUUID());
+        List<BodyRange> ranges = List.of(new BodyRange(0, 2));
+        InfoMessage info = new InfoMessage("left");
+        MessageKey original = new MessageKey();
+        MessageRecord m = new MessageRecord(key, channel, sender, receiver,
+                "yo", ranges, 1, 2, ReceiptType.READ, 3, 4, 5, StoryType.TEXT,
+                info, true, 6, original);
+
+        // Every accessor must return its own argument; the distinct numbers catch swapped slots.
+        assertEquals(List.of(key, channel, sender, receiver, "yo", ranges, info, original),
+                List.of(m.key(), m.channelKey(), m.sender(), m.receiverKey(), m.body(), m.bodyRanges(),
+                        m.infoMessage(), m.originalMessageKey()));
+        assertEquals(1, m.dateSent());
+        assertEquals(2, m.dateReceived());
+        assertEquals(ReceiptType.READ, m.receiptType());
+        assertEquals(3, m.receiptTimestamp());
+        assertEquals(4, m.expiresIn());
+        assertEquals(5, m.expireStarted());
+        assertEquals(StoryType.TEXT, m.storyType());
+        assertTrue(m.read());
+        assertEquals(6, m.flags());
 
         assertEquals(m, new MessageRecord(m.key(), m.channelKey(), m.sender(), m.receiverKey(), m.body(),
                 m.bodyRanges(), m.dateSent(), m.dateReceived(), m.receiptType(), m.receiptTimestamp(),
@@ -73,6 +107,12 @@
         // adds bit zero.
         assertFalse(withFlags(0b110).isDeleted());
         assertTrue(withFlags(0b111).isDeleted());
+        assertFalse(withFlags(0).isDeleted());
+        assertTrue(withFlags(1).isDeleted());
+        // Only the sign bit is set here, so the record is not deleted; adding bit zero makes it
+        // deleted even though the value is negative.
+        assertFalse(withFlags(Long.MIN_VALUE).isDeleted());
+        assertTrue(withFlags(Long.MIN_VALUE | 1).isDeleted());
     }
 
     private static MessageRecord withFlags(long flags) {
